Hiding the nearby page, or reporting it visible twice in a row, does not fully clean up what the previous show started. On a repeated show, the old layout is pulled out of the container but its animation is never stopped, and any match still in flight keeps running and can answer into the new layout. Follow-up work queued on a layout can also still run after the page is hidden, or after that layout has been replaced. Hide also assumes the fragment's binding is still present. Both paths should release the same things, the same way, every time.

The callback has two branches that each undo part of a previous show. The hidden branch does the most complete cleanup. It disposes `fragment.matchTask` if it is live, calls `stopNearbyAnimation()` on the current layout, removes it from `nearbyContainer` and clears `fragment.nearbyLayout`. The visible branch, when it finds a leftover layout, only removes the view and nulls the field. It never stops the animation, never touches the match task, and never cancels the follow-up it posted to that layout the last time.

So the two paths have drifted apart, and the lighter one leaks. Take two "visible" reports in a row. The first builds layout A and posts follow-up F_A to it. The second removes A from the container, but A's animation keeps running on a detached view. F_A stays queued if it has not run yet, and the match task started for A keeps going. That task's response probably checks `fragment.nearbyLayout`, which by then points at the new layout B, so a stale result can land on B. The comment on the hide branch says that clearing the field makes later responses skip the removed layout. That only holds when the field ends up null, not when it is swapped for a new layout.

The posted follow-up is a second gap in both branches. `View.post` hands the runnable to the window's handler once the view is attached. Removing the view from its parent does not take the runnable back. Say the page is shown and then hidden before the next frame. Today F_A still runs after the hide, against a fragment whose `nearbyLayout` is already null. The existing comment only promises that onDestroy cancels it, which does nothing for a plain hide or a re-show.

My plan is one teardown routine that both branches call. It disposes a live match task and cancels the pending follow-up on the layout. It stops the animation, removes the layout from the container if the binding still exists, and clears the field. To cancel the follow-up I need the runnable itself, so the callback keeps the `i_2` instance it posts in a private field. On teardown it passes that instance to `removeCallbacks` on the layout before dropping the reference. `removeCallbacks` runs while the layout is still attached, before it is removed from the container, and it does nothing if the runnable has already run. So I do not need to track whether it fired.

I considered the other fix the code hints at: ignore a repeated "visible" and keep the existing layout. That would change how often the layout is rebuilt. It would also stop the follow-up from being re-posted, which callers may rely on, and the existing comment treats rebuilding as the intended behaviour. Keeping the rebuild and making the teardown before it complete fixes the leak without changing when things are created. I also considered copying the hide branch's lines into the visible branch. That would leave two copies to drift apart again, which is how the gap appeared.

Edge cases come next. The match task is read once and disposed only when it is non-null and not disposed, which keeps the current rule. The odd `disposable2.getClass()` re-read is not needed once the single local is already null-checked. The follow-up reference is cleared even when there is no layout, so a stale runnable is never held. If `fragment.binding` is null during a hide, the animation is still stopped and the field still cleared; only `removeView` is skipped, because there is no container to remove from. The visible branch already returns early when the binding is null, so its teardown always has a binding. The analytics event stays where it is, before the liveness check, and the layout params and post order for the new layout are unchanged. The header comment and the re-show comment both describe the old partial cleanup, so they need rewording.

Nothing outside this class needs to change. `NearbyFragment` builds the callback with `new NearbyVisibilityCallback(this)`, and the constructor and `host` field stay as they are. The new state is private to the callback, and one callback belongs to one fragment.

A test should pin down four things. A second "visible" report calls `stopNearbyAnimation()` on the first layout and disposes the first match task. A show followed at once by a hide never runs the follow-up. A hide when the binding is null clears `nearbyLayout` without throwing. Two hides in a row are harmless, and the second finds nothing to tear down.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the nearby page's visibility on behalf of NearbyFragment. When the page becomes
- * visible, it logs an event, discards any old layout, attaches a fresh full-size NearbyLayout, and
- * posts follow-up work to it. When the page is hidden, it disposes the pending match task, stops
- * the layout's animation and removes the layout. Between these two branches, this class creates
- * and clears the fragment's nearbyLayout field.
+ * visible, it logs an event, tears down any old layout, attaches a fresh full-size NearbyLayout,
+ * and posts follow-up work to it. When the page is hidden, it tears the layout down. Tearing down
+ * disposes the pending match task, cancels follow-up work that has not run yet, stops the layout's
+ * animation and removes the layout. Between these branches, this class creates and clears the
+ * fragment's nearbyLayout field.
  */
 package nearby;
 
@@ -23,6 +24,9 @@
 public final class NearbyVisibilityCallback implements VisibilityListener {
     public final NearbyFragment host;
 
+    // Follow-up work queued on the current layout; cancelled whenever that layout is torn down.
+    private Runnable pendingFollowUp;
+
     public NearbyVisibilityCallback(NearbyFragment host) {
         this.host = host;
     }
@@ -38,33 +42,42 @@
             if (fragment.binding == null || fragment.getActivity() == null || fragment.getActivity().isDestroyed() || fragment.getActivity().isFinishing()) {
                 return;
             }
-            NearbyLayout nearbyLayout = fragment.nearbyLayout;
-            // Removing an existing layout first keeps at most one layout in the container when
-            // "visible" is reported twice in a row.
-            if (nearbyLayout != null) {
-                ((NearbyBindingBase) fragment.binding).nearbyContainer.removeView(nearbyLayout);
-                fragment.nearbyLayout = null;
-            }
+            // Tearing down an existing layout first keeps at most one layout in the container
+            // when "visible" is reported twice in a row, and stops everything the earlier show
+            // started, so none of it reaches the new layout.
+            teardown(fragment);
             fragment.nearbyLayout = new NearbyLayout(fragment.getContext());
             ((NearbyBindingBase) fragment.binding).nearbyContainer.addView(fragment.nearbyLayout, new ConstraintLayout.LayoutParams(-1, -1));
             // Queued on the new layout, so onDestroy's removeCallbacksAndMessages cancels it if
-            // the fragment is destroyed first.
-            fragment.nearbyLayout.post(new i_2(fragment, 23));
+            // the fragment is destroyed first; a later teardown cancels it as well.
+            pendingFollowUp = new i_2(fragment, 23);
+            fragment.nearbyLayout.post(pendingFollowUp);
             return;
         }
+        teardown(fragment);
+    }
+
+    private void teardown(NearbyFragment fragment) {
         Disposable disposable = fragment.matchTask;
         // Only a live task is disposed; one that is already disposed is left alone.
         if (disposable != null && !disposable.isDisposed()) {
-            Disposable disposable2 = fragment.matchTask;
-            disposable2.getClass();
-            Disposer.dispose(disposable2);
+            Disposer.dispose(disposable);
         }
-        NearbyLayout nearbyLayout2 = fragment.nearbyLayout;
-        if (nearbyLayout2 != null) {
-            nearbyLayout2.stopNearbyAnimation();
-            ((NearbyBindingBase) fragment.binding).nearbyContainer.removeView(fragment.nearbyLayout);
-            // Clearing the field makes later responses and apply calls skip the removed layout.
-            fragment.nearbyLayout = null;
+        Runnable followUp = pendingFollowUp;
+        pendingFollowUp = null;
+        NearbyLayout layout = fragment.nearbyLayout;
+        if (layout == null) {
+            return;
         }
+        // Removing the view does not unqueue work already posted to it, so cancel it here.
+        if (followUp != null) {
+            layout.removeCallbacks(followUp);
+        }
+        layout.stopNearbyAnimation();
+        if (fragment.binding != null) {
+            ((NearbyBindingBase) fragment.binding).nearbyContainer.removeView(layout);
+        }
+        // Clearing the field makes later responses and apply calls skip the removed layout.
+        fragment.nearbyLayout = null;
     }
 }
